This listener is built for two unrelated roles through one constructor that takes five untyped Objects. Nothing guides a caller to the right order or types. For banner paid events, the order silently decides which value is reported as the ad place and which as the ad unit id, so a swapped pair mislabels analytics with no error. For the fetch-continuation role, a wrong argument only fails later, inside the task callback. Each role should get its own typed, clearly named way to create the listener, so mistakes show up at compile time. The existing constructor must keep working as it does now.

Today the class stores five Object fields: context, placement, adUnitId, fetchTime and responseInfo. Each callback casts them to its own types. onPaidEvent reads adUnitId as the ad place and placement as the ad unit id. It passes placement, fetchTime and adUnitId on as Strings, with context as a Context and responseInfo as a ResponseInfo. then casts the same fields to a ConfigFetchHandler, two Tasks, a Date and a Map. The inline comments already admit both weaknesses. The constructor's argument order decides the analytics labels, and an instance built for one role throws ClassCastException in the other.

The cause is that the only way to create the object is the public five-Object constructor. The compiler can't check anything. The paid-event caller passes appContext, adUnitId and screenTag in that order, so placement holds the real ad unit id and the adUnitId field holds the screen tag. That is correct, but only because the caller matches a convention that field names like adUnitId actively contradict. Swapping those two strings still compiles and sends the wrong place and unit id to analytics. It also hands the two values to the further reporting call in swapped positions.

I want two static factory methods, one per role, each with typed parameters whose names say what the value means. The paid-event factory takes a Context, the ad unit id, the ad place, the fetch time String and the ResponseInfo. It then calls the constructor in the order onPaidEvent expects. The continuation factory takes a ConfigFetchHandler, two Tasks, a Date and a Map, in the order then casts them. Both just delegate to the existing constructor. Stored state is identical to what a correct direct call produces.

I considered renaming the fields so they describe the paid-event role. They are public, though, and other code may read them. Their names also make no sense for the continuation role, so a rename would fix one role and confuse the other. Splitting the class into two types would be cleaner, but ConfigFetchHandler probably builds this continuation through the existing constructor, and I don't want to touch that path. A runtime role marker that throws a clearer exception would only move the failure. It still happens inside a callback, not where the object is created. Typed factories move the error to compile time and break nothing.

The constructor stays public and unchanged, so the existing BannerAdsManager call still compiles and gets the same labels. The factories add no behaviour, so onPaidEvent and then behave exactly as before for any given field values. I only rewrite the class header and the two inline comments. They should point readers at the factories and explain how each factory's parameters map onto the fields. The old comment's claim that the constructor's order decides the labels stays true for direct construction, so I keep that point and add the safer path.

Take forBannerPaidEvent(context, "unit-1", "home", "t0", info) as an example. It stores placement "unit-1" and adUnitId "home". onPaidEvent then sets ad place "home" and ad unit id "unit-1", and passes "unit-1" and "home" to the further reporting call in the same slots as today. A direct constructor call with the same order gives the same result. Reversing the two strings in a direct call silently reports place "unit-1" and unit id "home". With the factory, the parameter names make such a swap much harder to miss.

For the continuation role, forFetchContinuation(handler, taskA, taskB, date, map) stores handler in context, taskA in placement, taskB in adUnitId, date in fetchTime and map in responseInfo. That is exactly the order then unpacks for continueFetch. Passing a String where a Task belongs no longer compiles, whereas the constructor accepted it and failed only when the task completed. Raw Task and Map keep the file's existing style and match the raw casts already in then.

A test should build a listener through each factory and check the public fields hold the arguments in the positions described above. For the paid role it should assert that placement is the ad unit id argument and adUnitId is the ad place argument, since that mapping is what keeps the labels correct. It should also confirm that a directly constructed instance with the same values has equal field contents, which pins down that the two paths stay equivalent.

@@ -4,6 +4,9 @@
  * revenue in micros and the currency. It then passes that revenue, the precision type and the
  * response info to a further reporting call. As a task Continuation it forwards the fields to
  * ConfigFetchHandler.continueFetch.
+ *
+ * Prefer forBannerPaidEvent and forFetchContinuation over the constructor: their typed, named
+ * parameters place each value in the field its role reads, so a wrong type fails to compile.
  */
 package com.norravo.common.launcher.ads.banner;
 
@@ -37,12 +40,31 @@
         this.responseInfo = responseInfo;
     }
 
+    /**
+     * Creates a listener for banner paid events. The ad unit id is stored in placement and the ad
+     * place in adUnitId, which is the order onPaidEvent reads them in.
+     */
+    public static AdPaidEventListener forBannerPaidEvent(Context context, String adUnitId, String adPlace,
+            String fetchTime, ResponseInfo responseInfo) {
+        return new AdPaidEventListener(context, adUnitId, adPlace, fetchTime, responseInfo);
+    }
+
+    /**
+     * Creates a continuation that forwards its arguments, in this order, to
+     * ConfigFetchHandler.continueFetch together with the completed task.
+     */
+    public static AdPaidEventListener forFetchContinuation(ConfigFetchHandler handler, Task firstTask, Task secondTask,
+            Date fetchTime, Map values) {
+        return new AdPaidEventListener(handler, firstTask, secondTask, fetchTime, values);
+    }
+
     public void onPaidEvent(AdValue adValue) {
         double revenueMicros = adValue.getValueMicros();
         String currency = adValue.getCurrencyCode();
         AdsEvent event = EventFactory.createAdsEvent();
         // The adUnitId field is sent as the ad place and the placement field as the ad unit id, so
-        // the constructor's argument order decides which label each value gets.
+        // the constructor's argument order decides which label each value gets. forBannerPaidEvent
+        // takes them by name and stores them in the matching fields.
         event.setAdPlace((String) this.adUnitId);
         event.setAdType("banner");
         event.setAdUnitId((String) this.placement);
@@ -61,7 +83,8 @@
     @Override
     public Object then(Task task) {
         // Here the fields must be a ConfigFetchHandler, two Tasks, a Date and a Map, in that
-        // order. An instance built for paid events would throw ClassCastException.
+        // order, as forFetchContinuation enforces. An instance built for paid events would throw
+        // ClassCastException.
         return ConfigFetchHandler.continueFetch((ConfigFetchHandler) context, (Task) placement, (Task) adUnitId, (Date) fetchTime, (Map) responseInfo, task);
     }
 }
